Chat analytics events do not say which page they came from. The object already lists page names, yet none of its event methods accepts one, so an image download or a limit dialog reached from the home banner looks the same as one reached from the result page. Callers should be able to state the page for every event raised from a screen, and both Firebase and AppsFlyer should receive it as a field of its own, separate from the category or role id. Existing calls must keep compiling, and events logged without a page must send what they send today.

The `Pages` object holds names such as `result_page`, `home_top` and `home_banner`, but no event method takes a page. `downloadImg`, `clickText2img` and the dialog methods accept only a `Context`, while `showChatTab`, `showRolePage` and `chatCount` accept a `Context` and one string that ends up in `e_category`. The vocabulary for the origin of an event exists, and there is no way to send it.

The cause is the shape of the two private builders. `logActionEvent` writes `e_action` and nothing else of its own, and `logCategoryEvent` writes `e_action` and `e_category`. Both then do the same four things: log to Firebase, call `addUtmParams`, encode the bundle and log to AppsFlyer. Neither has room for a further fact about the event.

A tempting shortcut is to send the page through `e_category`, since that field is already a plain string. I reject it because the field already has two meanings: `chatCount` puts a role id there, and the other two methods put a category there. A third meaning would make reports harder to read, and `chatCount` could not send a role id and a page together. The page therefore gets its own key, `e_page`, named in the style of the two existing keys.

Another option is to keep a "current page" in the object and attach it to every event. That would spare callers an argument, but this is a global object, and a screen that forgets to update the value would silently mislabel everything logged after it. An explicit argument at the call is easier to trust, because the page is stated where the event is raised.

Keeping two builders would mean adding the page to both and maintaining the same send sequence twice. I prefer to merge them into one `logActionEvent` with an optional `category` and an optional `page`. Each optional value decides only whether one key is written, and the order of the sending steps is then stated in a single place.

Both optional arguments are strings, so a positional call could easily put a page into the category slot. For that reason the public methods pass them by name, as `category = category` and `page = page`. This matters most for methods without a category, where `page` would otherwise land in the third position and be sent as `e_category` without any compiler complaint.

On the public side, `page` comes last and defaults to null. `AdHelper` calls `showLimitContentDialog(context)`, and `RoleConversationFragment` calls `showRolePage`, `downloadImg`, `showLimitCountDialog` and `chatCount`, so these calls have to compile as they are. I also put `@JvmOverloads` on each method that gains the argument, so the shorter signature continues to exist for any Java caller.

Take `downloadImg(context)` as the first example. Today the bundle that reaches Firebase holds `e_action` with the value of `Events.downloadImg` and nothing more. Under the new builder `category` and `page` are both null, neither condition holds, and the bundle has the same single entry. With `downloadImg(context, Pages.resultPage)`, a call that does not compile today, the bundle also holds `e_page` with `result_page`.

For a method with a category, take `chatCount(context, "12")`. The present builder writes `e_category` as `12`, and the new one does the same because the category is not null. If the caller adds `Pages.homeBanner`, the event keeps `e_category` as `12` and gains `e_page` as `home_banner`. The role id and the page can then be read independently.

Empty strings need a decision for each field. An empty category is sent today, since `putString` runs unconditionally in `logCategoryEvent`, so the new builder tests the category only for null and still sends the empty value. The page has no earlier behaviour to preserve, and an empty page says nothing, so I treat it like a missing one with `TextUtils.isEmpty`.

The page has to be in the bundle before `logFirebaseEvent` is called. The attribution fields are added only after that call, and a page added at that later point would be meant for AppsFlyer alone. Writing `e_page` next to `e_action` puts it in the bundle handed to Firebase, and the same bundle then goes through `encodeParams` to AppsFlyer. The Firebase call still depends on `analyticsEnabled`, because that check lives in `logFirebaseEvent`, which keeps its signature and body. `ChatActionEvents` calls that method directly with its own bundle, so it is unaffected.

I leave `chatFeatureAvailable` without a page. It reports that the feature is available, which probably happens before any particular screen is involved, and an argument that nobody can fill sensibly would only invite arbitrary values. I state that in a comment so that the exception looks deliberate. I also keep `page` as a plain string, because the `Pages` entries are string constants and `category` is a string too; the comment on `Pages` says that these are the values to pass.

Several comments have to follow the code. The header speaks of one of two builders and lists only `e_action` and `e_category`, and the comment on `logFirebaseEvent` says that both builders pass `e_qr_core_action`. With one builder both statements would be false. The comment on `chatCount` should also say that the role id and the page travel in different fields.

A test should capture the bundle given to Firebase and the string given to AppsFlyer. It should pin down that a call without a page, or with an empty one, has no `e_page` key, that a given page appears in both payloads, and that a role id stays in `e_category` when a page is present. It should also check that an empty category is still sent. Screens start to report their origin only once they pass a page, so wiring the callers is the natural follow-up, and it still has to be checked whether any of them already uses a `Pages` value as a category.

@@ -1,7 +1,8 @@
 /*
  * Sends chat feature analytics events to two backends. Each public method picks a name from Events
- * and calls one of two builders. The builder puts that name under e_action, and for some events a
- * category or role id under e_category, into a Bundle. That Bundle goes first to Firebase as the
+ * and calls the one builder. The builder puts that name under e_action into a Bundle. For some
+ * events it adds a category or role id under e_category, and when the caller names the page the
+ * event came from, it adds that page under e_page. That Bundle goes first to Firebase as the
  * e_qr_core_action event. It then gets install attribution fields, is flattened to URL-encoded
  * JSON and is sent to AppsFlyer as user_action_event. analyticsEnabled gates only the Firebase
  * leg; the AppsFlyer leg runs whatever its value.
@@ -27,6 +28,10 @@
     private const val userActionEvent = "user_action_event"
     private const val coreActionEvent = "e_qr_core_action"
 
+    /**
+     * Values to pass as the page of an event, sent as e_page; changing one renames the page in both
+     * backends.
+     */
     object Pages {
         const val resultPage = "result_page"
         const val homeTop = "home_top"
@@ -53,75 +58,96 @@
         const val clickInspirationBtn = "click_inspiration_btn"
     }
 
+    /**
+     * Reports the feature itself rather than something done on a screen, so it takes no page.
+     */
     fun chatFeatureAvailable(context: Context) {
         logActionEvent(context, Events.chatFeatureAvailable)
     }
 
-    fun showChatTab(context: Context, category: String) {
-        logCategoryEvent(context, Events.showChatTab, category)
-    }
-
-    fun showRolePage(context: Context, category: String) {
-        logCategoryEvent(context, Events.showRolePage, category)
-    }
-
-    fun showLimitContentDialog(context: Context) {
-        logActionEvent(context, Events.showLimitContentDialog)
+    @JvmOverloads
+    fun showChatTab(context: Context, category: String, page: String? = null) {
+        logActionEvent(context, Events.showChatTab, category = category, page = page)
+    }
+
+    @JvmOverloads
+    fun showRolePage(context: Context, category: String, page: String? = null) {
+        logActionEvent(context, Events.showRolePage, category = category, page = page)
+    }
+
+    @JvmOverloads
+    fun showLimitContentDialog(context: Context, page: String? = null) {
+        logActionEvent(context, Events.showLimitContentDialog, page = page)
     }
 
     /**
      * The role id travels as e_category, in the same field that other events use for a category.
-     */
-    fun chatCount(context: Context, roleId: String) {
-        logCategoryEvent(context, Events.chatCount, roleId)
-    }
-
-    fun clickText2img(context: Context) {
-        logActionEvent(context, Events.clickText2img)
-    }
-
-
-    fun txt2imgSuccess(context: Context) {
-        logActionEvent(context, Events.txt2imgSuccess)
-    }
-
-    fun downloadImg(context: Context) {
-        logActionEvent(context, Events.downloadImg)
-    }
-
-    fun watchAdNoAds(context: Context) {
-        logActionEvent(context, Events.watchAdNoAds)
-    }
-
-    fun showGenerateImg(context: Context) {
-        logActionEvent(context, Events.showGenerateImg)
-    }
-
-    fun showLimitCountDialog(context: Context) {
-        logActionEvent(context, Events.showLimitCountDialog)
-    }
-
-    fun clickInspirationBtn(context: Context) {
-        logActionEvent(context, Events.clickInspirationBtn)
-    }
-
-    /**
+     * The page has its own field, so both can be sent with one event.
+     */
+    @JvmOverloads
+    fun chatCount(context: Context, roleId: String, page: String? = null) {
+        logActionEvent(context, Events.chatCount, category = roleId, page = page)
+    }
+
+    @JvmOverloads
+    fun clickText2img(context: Context, page: String? = null) {
+        logActionEvent(context, Events.clickText2img, page = page)
+    }
+
+
+    @JvmOverloads
+    fun txt2imgSuccess(context: Context, page: String? = null) {
+        logActionEvent(context, Events.txt2imgSuccess, page = page)
+    }
+
+    @JvmOverloads
+    fun downloadImg(context: Context, page: String? = null) {
+        logActionEvent(context, Events.downloadImg, page = page)
+    }
+
+    @JvmOverloads
+    fun watchAdNoAds(context: Context, page: String? = null) {
+        logActionEvent(context, Events.watchAdNoAds, page = page)
+    }
+
+    @JvmOverloads
+    fun showGenerateImg(context: Context, page: String? = null) {
+        logActionEvent(context, Events.showGenerateImg, page = page)
+    }
+
+    @JvmOverloads
+    fun showLimitCountDialog(context: Context, page: String? = null) {
+        logActionEvent(context, Events.showLimitCountDialog, page = page)
+    }
+
+    @JvmOverloads
+    fun clickInspirationBtn(context: Context, page: String? = null) {
+        logActionEvent(context, Events.clickInspirationBtn, page = page)
+    }
+
+    /**
+     * Builds one event and sends it to both backends. The e_category key is written only for events
+     * that have a category or role id, and e_page only when the caller names a page.
+     *
      * Firebase is logged before addUtmParams runs, so the attribution fields are added to the
-     * bundle only after that call. The same bundle is then encoded for AppsFlyer.
-     */
-    private fun logCategoryEvent(context: Context, action: String, category: String) {
+     * bundle only after that call, while e_page is already in it. The same bundle is then encoded
+     * for AppsFlyer.
+     */
+    private fun logActionEvent(
+        context: Context,
+        action: String,
+        category: String? = null,
+        page: String? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("e_action", action)
-        bundle.putString("e_category", category)
-        logFirebaseEvent(context, coreActionEvent, bundle)
-        addUtmParams(context, bundle)
-        val params = encodeParams(bundle)
-        logAppsFlyerEvent(context, params)
-    }
-
-    private fun logActionEvent(context: Context, action: String) {
-        val bundle = Bundle()
-        bundle.putString("e_action", action)
+        // An empty category is still sent; only events without a category leave the key out.
+        if (category != null) {
+            bundle.putString("e_category", category)
+        }
+        if (!TextUtils.isEmpty(page)) {
+            bundle.putString("e_page", page)
+        }
         logFirebaseEvent(context, coreActionEvent, bundle)
         addUtmParams(context, bundle)
         val params = encodeParams(bundle)
@@ -184,7 +210,7 @@
     }
 
     /**
-     * Skips the call entirely when analyticsEnabled is false; both builders in this object pass
+     * Skips the call entirely when analyticsEnabled is false; the builder in this object passes
      * e_qr_core_action as the name.
      */
     fun logFirebaseEvent(context: Context, eventName: String, bundle: Bundle?) {
